Offline order goods lines carry an original price whose purpose is to decide whether it should be displayed, but nothing answers that question. Every screen that wants to show a struck-through original price, or how much the buyer saved per unit, has to re-parse and compare the price strings itself. The goods line should say whether it is discounted and give the per-unit saving, formatted like the other prices.

Today the bean keeps `originalPrice` as raw server text, with a comment saying it exists to decide whether the original price is displayed. All the class offers is `getOriginalPrice`, which parses it with `BaseParser.parseDouble`, and `getOriginalPriceText`, which prefixes "¥" and formats with the shared two-decimal `df`. Neither says whether the value should be shown. An original price of "12" against a product price of "9.9" and one of "9.9" against "9.9" both give a plain "¥12.00" or "¥9.90", with no hint that only the first is a real discount. The list and detail views already take the product price text from this bean, so the natural place for the "is this discounted" decision is next to the prices, not repeated in each view holder.

I want one boolean that stands for "show the original price" and one saving amount built on it. The boolean is true only when `originalPrice` has non-blank text, parses to a positive value, and is strictly greater than `getProductPrice()`. I check for blank text explicitly instead of relying on what `BaseParser.parseDouble` returns for null or empty input. That is probably 0, but the decision should not depend on it. The saving getter returns 0 whenever the boolean is false, so a caller can never get a negative or misleading figure when the server sends an original price below the selling price. The text variant reuses the same "¥" prefix and `df` as `getProductPriceText`, so all price labels on a row look alike and keep working after deserialization, because `readObject` rebuilds `df`.

I could have had `getOriginalPriceText` return an empty string when there is no discount. That would quietly change what existing code gets from a public getter, so I leave it exactly as it is and add new methods next to it. I could also compute the saving against the line quantity. But `productPrice` and `originalPrice` are unit prices and `num` is parsed separately, so a per-unit saving matches how the existing price text is presented. A line total can come later if someone needs it.

Some edge cases. Equal prices give false and "¥0.00". A blank original price gives false even if the product price is also empty. Subtraction such as 10.0 − 8.8 gives 1.1999999999999993, which `df` still renders as "¥1.20". A test should cover three things: "12" against "9.9" gives true and "¥2.10"; "9.9" against "9.9" gives false and "¥0.00"; an original price of null or "  " gives false. A test should also check that the saving text survives a serialize and deserialize round trip.

No existing getter, setter or serialized field changes. Only methods are added, so every current caller behaves exactly as before, but because the class declares no serialVersionUID, the computed one changes with the new public methods, and the stored form of the bean no longer matches.

@@ -91,6 +91,19 @@
         return "¥" + df.format(getOriginalPrice());
     }
 
+    /**
+     * True when the server sent an original price above the current product price, i.e. the
+     * goods line is sold at a discount and the original price is worth showing. An empty or
+     * non-positive original price never counts.
+     */
+    public boolean isOriginalPriceShown() {
+        if (originalPrice == null || originalPrice.trim().length() == 0) {
+            return false;
+        }
+        double original = getOriginalPrice();
+        return original > 0 && original > getProductPrice();
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -164,6 +177,23 @@
         return "¥" + df.format(getProductPrice());
     }
 
+    /**
+     * Per-unit saving against the original price; 0 when isOriginalPriceShown is false.
+     */
+    public double getSavedPrice() {
+        if (!isOriginalPriceShown()) {
+            return 0;
+        }
+        return getOriginalPrice() - getProductPrice();
+    }
+
+    /**
+     * Same formatting as getProductPriceText, applied to getSavedPrice.
+     */
+    public String getSavedPriceText() {
+        return "¥" + df.format(getSavedPrice());
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
